Building a create-virtual-account request safely is awkward. The head constructor takes five positional Strings, so swapping two of them compiles and sends wrong values under the wrong keys. The only alternative is a run of separate setter statements on named temporaries. Callers should be able to build the whole request, head and body included, in one expression that names each value. Please offer chainable with-prefixed counterparts of the existing setters (withKey, withClientCode, withHead and so on) on all three classes. Existing constructors, setters and the JSON produced must stay as they are.

The request has two ways of being filled today. One is the all-argument constructors, the other is the no-argument constructors followed by setters. Both work, but for the head neither is comfortable. The constructor is compact and unsafe, and the setters are safe but spread the request over many statements. The class comment describes exactly these two routes, so a third one belongs in that sentence too.

The root of the risk is the signature Head(String key, String appName, String osName, String appVersion, String clientIP). All five parameters have the same type, so the compiler cannot tell one from another. The comment above it already admits that swapping osName and appVersion still compiles. A warning in a comment only helps someone who opens this source, though. It does nothing at the place where the call is written or reviewed.

Take new Head("k1", "demo", "2.0", "android", "ip"), where the third and fourth values are the wrong way round. Under the present lines this is accepted, osName becomes "2.0" and appVersion becomes "android", and the request goes out like that. With the chained form the caller writes new Head().withKey("k1").withAppName("demo").withAppVersion("2.0").withOsName("android").withClientIP("ip"). Here appVersion is "2.0" and osName is "android", although the two calls come in the opposite order from the constructor. The order of the calls no longer carries any meaning.

A second case is a head without an osName. Through the constructor the caller has to put null in the third slot and count positions to get it right. In a chain the caller simply does not call withOsName, and the field stays null. Either way the key is dropped from the JSON, because the class comment says any field left null is left out at either level. So the two routes give the same output here, and only the readability of the call differs.

I consider a separate builder class and decide against it. It would repeat all five head fields plus the client code, and it would need its own step that turns them into the real objects. These classes are already mutable and already have no-argument constructors, so they can serve as their own builders. Reordering the constructor parameters or wrapping them in small types would break callers that pass them correctly today, so that is out as well.

Each new method calls the matching setter and returns this. Going through the setter keeps one way of writing each field, so a subclass that overrides a setter, if there is one, still sees the value. Returning the same object rather than a copy has a consequence that callers should know: chaining on a Head that is already shared changes it for everyone who holds it. A with prefix can suggest an immutable copy in other code, so the comments above the methods say plainly that the object itself is changed.

I extend the same form to the request and to the body, even though neither has the five-String problem. Body has a single value, and the request's two constructor parameters have different types, so nothing can be swapped there unnoticed. The reason is that the chain should reach the top. With withHead, withBody and withClientCode a caller can write the entire request as one expression in one style, and does not have to switch back to a constructor halfway through.

Jackson is the part that needs care. The new methods take one argument and start with with, so under its default naming rules they are neither getters nor setters for an ordinary class. That prefix only counts for a class that is declared as a builder. I therefore put no annotation on them. Annotating them with the property names would add a second candidate setter for each key and invite a conflict when the request is read back. Serialization only uses what it uses now, so the JSON keeps its keys, their order and the dropping of nulls.

The new methods check nothing, and that is deliberate. The constructors store what they are given, and the request's own constructor comment says it does so with no check and no copy. A chained call that rejected a null would behave differently from the setter it stands beside. withClientCode(null) therefore leaves the Body to serialize as an empty object, just as the comment on its constructor describes.

A test should build one request through the constructors and one through the chain with the same values, and compare the two JSON strings. It should call the head methods in a different order from the constructor, to show that order does not matter, and leave one value out, to show that its key is absent. It should also read the JSON back into the request class and check that each with method returns the very object it was called on.

@@ -3,8 +3,9 @@
  * identification strings, and a body object holding the client code. Jackson writes it as
  * {"head":{...},"body":{"ClientCode":...}} in the declared key order, dropping any field left null
  * at either level. Callers build it through the all-argument constructors, or through the
- * no-argument constructors plus setters. The no-argument forms are also what Jackson needs to read
- * it back.
+ * no-argument constructors plus either the setters or the chainable with methods, which name each
+ * value where it is given and let the whole request be one expression. The no-argument forms are
+ * also what Jackson needs to read it back; it does not treat the with methods as properties.
  */
 package com.library.fivepaisa.webservices.createvirtualaccount;
 
@@ -42,6 +43,18 @@
     @JsonProperty("head")
     public void setHead(CreateVirtualAccountReqParser.Head head) {
         this.head = head;
+    }
+
+    // Chainable counterparts of setHead and setBody. Each one changes this object and returns it,
+    // not a copy. They carry no annotation, so the JSON gains no property from them.
+    public CreateVirtualAccountReqParser withHead(CreateVirtualAccountReqParser.Head head) {
+        setHead(head);
+        return this;
+    }
+
+    public CreateVirtualAccountReqParser withBody(CreateVirtualAccountReqParser.Body body) {
+        setBody(body);
+        return this;
     }
 
     // Stores both references as given, with no check and no copy, so later changes to the Head or
@@ -129,8 +142,37 @@
             this.osName = osName;
         }
 
+        // Chainable counterparts of the setters, so that each value stands next to its name and
+        // the order of the calls does not matter. Each one changes this Head and returns it, not
+        // a copy. A value that is never given stays null and is left out of the JSON.
+        public Head withKey(String key) {
+            setKey(key);
+            return this;
+        }
+
+        public Head withAppName(String appName) {
+            setAppName(appName);
+            return this;
+        }
+
+        public Head withOsName(String osName) {
+            setOsName(osName);
+            return this;
+        }
+
+        public Head withAppVersion(String appVersion) {
+            setAppVersion(appVersion);
+            return this;
+        }
+
+        public Head withClientIP(String clientIP) {
+            setClientIP(clientIP);
+            return this;
+        }
+
         // The arguments are positional and all Strings, so swapping, say, osName and appVersion
-        // still compiles but sends the wrong values under each key.
+        // still compiles but sends the wrong values under each key. The with methods above avoid
+        // this by naming each value.
         public Head(String key, String appName, String osName, String appVersion, String clientIP) {
             this.key = key;
             this.appName = appName;
@@ -165,6 +207,12 @@
             this.clientCode = clientCode;
         }
 
+        // Chainable counterpart of setClientCode. It changes this Body and returns it, not a copy.
+        public Body withClientCode(String clientCode) {
+            setClientCode(clientCode);
+            return this;
+        }
+
         // A null clientCode makes this Body serialize as an empty object {} because of NON_NULL.
         public Body(String clientCode) {
 
